The waiting list can only be cleared all at once. An admin who runs `/limparEspera` with no arguments wipes every waiting name. There is no way to drop just one name, for example someone who joined by mistake or should not be let in. Typing `/limparEspera <nick>` today is answered with "Esse comando não existe!", which is wrong because the command plainly exists.

With one nick, the command should remove only that player from the waiting list and leave the others alone. The same admin-only rule that guards the full wipe should apply. The sender should get a clear reply for success, for a nick that is not waiting, and for a lack of permission.

Right now the command name is lowercased into cmd, and the only handling for limparEspera is the block guarded by args.length == 0, config.isAdm(player) and cmd.equalsIgnoreCase("limparEspera"). That block calls espera.removeAll() and confirms with "A lista de espera foi apagada!". With exactly one argument, control goes into the switch on cmd instead. That switch has no label for "limparespera", so the call falls to default and the player is told "Esse comando não existe!". The message is misleading, and it points to a real gap: there is no way to drop one waiting player without erasing everyone else.

The natural place for the new behaviour is a "limparespera" case inside the existing switch. Every other one-argument command lives there, and the switch already has what the new case needs. nick is set from args[0], and players is set from espera.select(nick) just before the switch. A new command name is not an option, because commands have to be registered with the server separately. The limparEspera executor is already wired up, so extending it keeps everything inside this class.

Permission should match the whole-list wipe exactly. That block requires config.isAdm(player) and deliberately ignores op status, and removing one name is a smaller version of the same action. So the new case refuses anyone not in the adm list. It does this the way addamigo and removerseguidor do: a red message to the sender, a Msg.ServidorGold notice naming who tried, and a break so nothing is written. I check permission before existence so that a non-admin cannot use the replies to probe who is waiting.

For the removal itself, I gate on espera.isExist(nick), just as addamigo does. I then call espera.remove(players.getName()), passing the stored name from the pre-switch select rather than the raw argument. addamigo and addseguidor already remove through players.getName(), so this follows their lead, and any difference in capitalisation between what was typed and what is stored is handled the same way. The existence check also guarantees that players is non-null before it is dereferenced. A nick that is not waiting gets the same wording addamigo uses: "O jogador §e<nick> §4não está na lista de espera!".

Two examples. An admin runs `/limparEspera Steve` while Steve is waiting. Today that reaches default and replies "Esse comando não existe!", and Steve stays listed. With the new case, Steve is removed and the admin sees "O jogador Steve foi removido da lista de espera!"; the other waiting names stay. An op who is not in the adm list runs `/limparEspera Alex`. Today that also gets the misleading default reply. With the change, the op is refused with the new admin-only message and the server receives a gold notice.

The rest of the command is unchanged. With zero arguments the wipe still runs for admins. Because the switch is reached only when args.length == 1, the new case cannot collide with the zero-argument block. With more than one argument, the registrar branch is still the only one that can act. The method still returns true in every path, so Bukkit's usage text never appears.

Three comments become inaccurate and need updating. The class header says limparEspera is handled only with no arguments, so it should describe the one-argument form as well. The comment above the wipe says clearing needs an adm entry, and it should note that the single-name branch uses the same rule. The comment before the switch says only addamigo uses the pre-selected players, which will no longer be true.

A test should establish four things. An admin with a waiting nick removes exactly that entry and no other. An admin with an unknown nick gets the "não está na lista de espera" reply and the file is left alone. A pure op is refused with nothing written. The zero-argument wipe still behaves as before.

@@ -3,8 +3,9 @@
  * (Espera), friends (Amigo), followers (Seguidor) and the streamer and admin lists in FileConfig.
  * Each call builds fresh store objects, and Espera, FileConfig and Seguidor load their files in
  * their constructors, so each command works from what is on disk at that moment. The lowercased
- * command name picks the branch for one-argument calls. "limparEspera" with no arguments and
- * "registrar" with two or more arguments are checked on their own. Console senders get no action,
+ * command name picks the branch for one-argument calls, including "limparEspera <nick>", which
+ * drops a single name from the waiting list. "limparEspera" with no arguments, which clears the
+ * whole list, and "registrar" with two or more arguments are checked on their own. Console senders get no action,
  * and the method always returns true, so Bukkit never prints the command's usage text.
  */
 package mc.elderbr.loginacess.commands;
@@ -54,7 +55,7 @@
 			espera = new Espera();
 			
 			// Clearing the waiting list needs an entry in the config "adm" list; being op alone is
-			// not enough.
+			// not enough. Removing a single nick through the switch below follows the same rule.
 			if(args.length == 0 && config.isAdm(player) && cmd.equalsIgnoreCase("limparEspera")) {
 				
 				espera.removeAll();
@@ -64,8 +65,8 @@
 			if(args.length == 1) {
 				nick = args[0].toString();
 				
-				// Looked up before the switch and null when the nick is not waiting; addamigo uses
-				// this value, while the other cases load their own.
+				// Looked up before the switch and null when the nick is not waiting; addamigo and
+				// limparespera use this value, while the other cases load their own.
 				players = espera.select(nick);
 				
 				switch (cmd) {
@@ -249,6 +250,27 @@
 					}else {
 						
 						player.sendMessage(Util.Color("$4$lA senha não confere!"));
+					}
+					break;
+				case "limparespera":
+					
+					// Same admin rule as clearing the whole list: only entries in the config "adm"
+					// list may drop a single nick from the waiting list.
+					if(!config.isAdm(player)) {
+						
+						player.sendMessage("§4§lApenas os administradores podem remover jogadores da lista de espera!");
+						Msg.ServidorGold("O jogador "+player.getName()+" tentou remover um jogador da lista de espera!");
+						break;
+					}
+					
+					// The existence check guards players, which was selected before the switch.
+					if(espera.isExist(nick)) {
+						
+						espera.remove(players.getName());
+						player.sendMessage("§3§lO jogador "+players.getName()+" foi removido da lista de espera!");
+					}else {
+						
+						player.sendMessage("§4O jogador §e"+nick+" §4não está na lista de espera!");
 					}
 					break;
 				default:
